PopupQueryHandler always hands the listener every usable sticker that a lookup returns. A popup with room for only a few has to cut the group down itself. Let a caller say, per query, the most stickers it wants, both through the message parameters and when calling queryPopup directly. Unusable entries must not use up that allowance, and the stickers that stay should be the first usable ones in the fetched order. A maximum below one should clear the listener without a fetch. Callers that give no maximum must see no change.

A query currently has four inputs: tag, title, pupupProxy and callback. PopupParams carries them, handleMessage passes them to queryPopup, and none of them says how many stickers the caller can use. The only number involved is the literal 60 given to fetch, which is the same for every query. After the fetch, the loop in onSuccess removes null entries and entries without a positive width, a positive height or a gif URL. Everything that survives goes to onGroupSelected.

So a popup with three slots can receive dozens of stickers and has to trim the group itself. This handler already decides which entries reach the listener, so a maximum count belongs here too. I want it to be a property of the query, because different popups may have different room and can share one handler.

The tempting shortcut is to replace 60 with the caller's number. That 60 is probably the requested amount, but even so the shortcut gives the wrong result, because filtering happens after the fetch. If a caller wants 2 stickers and the first two fetched entries are a null and a good one, the popup shows one sticker although more usable ones exist. I therefore leave the fetch call as it is and apply the maximum to the usable entries only. A short comment beside the fetch should say so, since the mismatch between the two numbers would otherwise look like an oversight.

Take a fetched list of five entries: null, A at 100 by 100, an entry of width 0, B at 80 by 80 and C at 90 by 90, where all but the null have a gif URL. The present loop removes the null and the zero-width entry, and the listener gets A, B and C. With a maximum of 2, the new loop removes the same two entries without counting them, keeps A and B, and then removes C because two are already kept. With no maximum given, the result is still A, B and C.

The counting fits into the existing loop. A kept counter starts at 0 and rises only when an entry passes both validity checks. Once kept has reached maxCount, further usable entries are removed through the same iterator. The size and URL check needs a continue after its removal, because otherwise an invalid entry would fall through to the counting step and could be removed twice, which an iterator rejects. A second pass that cuts the tail afterwards would also work, but one loop keeps all the removal rules together. Which stickers stay depends only on the fetched order, and I add no ranking of my own.

Compatibility decides the shape of the parameter. BasePopupController builds PopupParams for its messages, and StickerQueryTest calls queryPopup directly, both without a maximum. I put maxCount last in both places and give it a default, so those calls compile unchanged. The default is Int.MAX_VALUE under a public name, NO_LIMIT, so that a caller can also state it explicitly. I prefer that to using 60 as the default: if some fetcher returned more than 60 entries, such a default would silently shorten a group that is delivered whole today. A nullable Int would work as well, but it would add a branch to the loop for no gain.

Values below one need a defined meaning. With a maximum of 0, no sticker could ever be delivered, so the fetch would be wasted work. The blank tag check already covers a query that cannot produce anything: it calls onCleared and returns before the fetch. I extend that condition to maxCount < 1, so 0 and negative numbers behave the same way. Throwing would be harsher than this handler's treatment of a blank tag, and a layout that computes zero free slots is a reasonable caller. After that check maxCount is at least 1, so the cut by itself can never empty the list, and the isNotEmpty test still goes to onEmpty only when there was nothing usable.

One thing changes for callers that do set a maximum. The surplus is removed from the list that the fetcher passed in, just as invalid entries are today. A fetcher that hands over a list without support for removal would now fail on surplus entries as well as on invalid ones. The parameter is declared as a MutableList, so I accept that, but whether any fetcher keeps the list for itself still has to be checked.

Tests should use a fake fetcher that answers with the five-entry list above. They should pin down A and B for a maximum of 2, all three for 3, for 10 and for no maximum, and onCleared without any fetch for 0 and for -1. One further case should send a message whose PopupParams has a maximum, because forgetting to pass the value on in handleMessage would compile without complaint thanks to the default.

@@ -1,7 +1,8 @@
 /*
  * Runs sticker lookups on the given looper's thread: each message carries a PopupParams, which
  * handleMessage unpacks into queryPopup. queryPopup asks the fetcher for stickers for the tag,
- * drops unusable entries, and tells the listener either the surviving group or that it is cleared.
+ * drops unusable entries, keeps at most maxCount of the rest, and tells the listener either the
+ * surviving group or that it is cleared.
  */
 package app.popup2
 
@@ -15,11 +16,22 @@
 import sticker.StickerListener
 
 class PopupQueryHandler(loop: Looper) : Handler(loop) {
+    companion object {
+        /**
+         * The maxCount of a query that wants every usable sticker.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     class PopupParams(
         val tag: String,
         val title: String?,
         val pupupProxy: StickerFetcher,
-        val callback: RecommendGroupListener?
+        val callback: RecommendGroupListener?,
+        /**
+         * The most stickers the listener is given. Below 1, the listener is cleared without a fetch.
+         */
+        val maxCount: Int = NO_LIMIT
     )
 
     override fun handleMessage(msg: Message) {
@@ -28,16 +40,29 @@
          * Every message sent to this handler must carry a PopupParams in obj, or the cast fails.
          */
         msg.obj.let { it as PopupParams }.apply {
-            queryPopup(tag, title, pupupProxy, callback)
+            queryPopup(tag, title, pupupProxy, callback, maxCount)
         }
     }
 
-    fun queryPopup(tag: String?, title: String?, pupupProxy: StickerFetcher, callback: RecommendGroupListener?) {
-        // A null or blank tag skips the fetch and clears the listener at once.
-        if (tag.isNullOrBlank()) {
+    /**
+     * Looks up stickers for the tag and gives the callback the first maxCount usable ones, in the
+     * order in which the fetcher returned them.
+     */
+    fun queryPopup(
+        tag: String?,
+        title: String?,
+        pupupProxy: StickerFetcher,
+        callback: RecommendGroupListener?,
+        maxCount: Int = NO_LIMIT
+    ) {
+        // A null or blank tag, or a maxCount that leaves no room for a sticker, skips the fetch and
+        // clears the listener at once.
+        if (tag.isNullOrBlank() || maxCount < 1) {
             callback?.onCleared()
             return
         }
+        // The fetch does not depend on maxCount: unusable entries are dropped only afterwards, so
+        // asking for just maxCount entries could leave the group short.
         pupupProxy.fetch(tag, title, 60, object : StickerListener {
             override fun onSuccess(stickers: MutableList<MultiRecommendPopupSticker?>?, strTag: String?) {
                 // Without a callback the result is ignored.
@@ -54,6 +79,7 @@
                     }
 
                     // 过滤掉无效贴纸
+                    var kept = 0
                     val iterator = stickers.iterator()
                     while (iterator.hasNext()) {
                         val item = iterator.next()
@@ -62,14 +88,21 @@
                             continue
                         }
                         // Entries without a positive width and height, or without a gif URL, are
-                        // removed.
+                        // removed. They do not count towards maxCount.
                         if (item.width <= 0 || item.height <= 0 || item.gifUrl.isNullOrBlank()) {
                             iterator.remove()
+                            continue
+                        }
+                        // Once maxCount usable entries are kept, the remaining ones are surplus.
+                        if (kept >= maxCount) {
+                            iterator.remove()
+                        } else {
+                            kept++
                         }
                     }
 
                     // If filtering removed every entry, this is reported the same way as an empty
-                    // fetch.
+                    // fetch. maxCount is at least 1 here, so it never empties the list by itself.
                     if (stickers.isNotEmpty()) {
                         it.onGroupSelected(popupGroup)
                     } else {
